The batch delete list can record which rows are ticked, but it offers no way to take the ticked rows out. Ticks are stored by row position, so if items leave the list the old ticks stay at their positions and land on whichever items move up. On a delete screen that means the wrong item is marked for deletion next. The list should give the host its ticked items in order, and remove them all in one step while handing them back. Afterwards no remaining row may be ticked, the tick map must cover exactly the remaining rows, and later ticks must go to the right row.

The checked state lives in Maps, a HashMap from row position to Boolean, and nothing in it refers to the item itself. The constructor calls initMap, which puts false for every index below data.size(). After that the map and the list are only in step as long as the list keeps its length and order. This is a screen for deleting things, so that assumption breaks at the very moment the screen does its job.

Take four items A, B, C and D with B and D ticked, so Maps is {0:false, 1:true, 2:false, 3:true}. If B and D leave the list today, the list is A, C but Maps still holds the same four entries. Position 1 is now C, and its entry says true although nobody ticked it. There is also a leftover true at position 3, where there is no row at all. Any host code that walks the map to decide what to delete next would be misled twice.

The cleanest remedy is for the adapter to do the removal itself, since it owns both the ticks and the rows. I add getSelectedItems, which walks getData() in order and collects the items whose entry is true, and removeSelected, which takes those rows out and returns the same items. The split is useful to a host that has to do something with each item, such as deleting a file, before the row goes. If that work fails for one item, the host can untick it and then call removeSelected for the rest.

Inside removeSelected I go from the last index to the first. Going upwards would shift every later row by one after each removal, and the positions in Maps would no longer match the rows still to be examined. Going down, a removal at i only affects rows that are already dealt with. For the example, index 3 goes, then index 1, the list is A, C and the returned list is B, D. I use the base adapter's own remove for each row, so the change notifications come from the library and I do not have to repeat them.

Resetting Maps is simpler than it first looks. A general removal would need to move each surviving tick down by the number of rows removed above it. Here every ticked row is gone by definition, so all survivors are unticked and the right map is just false for each remaining index. I therefore let initMap take a count, clear the map and fill it again. The example ends with {0:false, 1:false}. The constructor passes data.size(), so the starting state is what it is now. I clear the existing map instead of assigning a new one because getMap hands out the live object, and the host writes into it with getMap().put(i, cbAll.isChecked()); a reference it keeps must stay valid.

An alternative is to override remove(int) so that every single removal shifts the map. I decide against it because a host may already loop over positions read from getMap while removing rows, and a map that shifts under that loop would change its result. New methods leave existing calls alone. Another option is to key the ticks by item, but getMap exposes Integer keys and setSelectItem takes a position, so that would break the contract with the host.

The checkbox listener has the same weakness in a smaller form. It captures position at bind time and writes to that slot for as long as the listener lives. Once rows are removed, a captured number can be out of date. A row that is fading out is the sharpest case: if B's checkbox still receives a tap, the present listener writes slot 1, which by then belongs to C. So the listener asks helper.getAdapterPosition() when the change happens. For a removed row that call gives -1, and the write is skipped. While a row is being bound, the answer is the same position the bind itself works with, so restoring a stored tick is unaffected.

Some edge cases need care. An entry can be missing, because the map gets entries only from initMap, from binding or from the host, so the check uses Boolean.TRUE.equals and treats a missing entry as unticked instead of unboxing null. With nothing ticked, removeSelected returns an empty list and removes no row. With everything ticked, the list and the map both end up empty. The host's select-all box is its own widget, so the host probably has to untick it after a removal; that still has to be checked there.

A test should pin the four-item example: the returned items in order, the remaining items, and a map with exactly two false entries. It should also cover nothing ticked, everything ticked, and a missing entry. One more case should hold a reference from getMap across the removal and assert that it reflects the new state, since that is the part a later cleanup could easily break.

@@ -2,7 +2,8 @@
  * Lists downloaded items with a checkbox each for batch deletion. The checked state per adapter
  * position is kept in Maps, which the host reads through getMap. initMap fills Maps with false for
  * each starting item, setSelectItem flips one entry and redraws that row, and convert restores
- * each checkbox from Maps and writes user changes back.
+ * each checkbox from Maps and writes user changes back. getSelectedItems lists the checked items,
+ * and removeSelected takes them out, after which Maps holds false for every row that is left.
  */
 package com.jaldarel.book.ad;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaldarel.book.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +32,49 @@
         super(R.layout.item_delete_in_batch,data);
         this.data=data;
         this.mContext=context;
-        initMap();
+        initMap(data.size());
     }
-    private void initMap(){
-        for(int i=0;i<data.size();i++){
+    private void initMap(int count){
+        // Cleared in place, because the host may hold the map it got from getMap.
+        Maps.clear();
+        for(int i=0;i<count;i++){
                 Maps.put(i, false);
         }
     }
     public Map<Integer,Boolean> getMap(){
         return Maps;
+    }
+    private boolean isSelected(int i){
+        return Boolean.TRUE.equals(Maps.get(i));
+    }
+    /**
+     * Returns the checked items in list order. The list and the checks stay as they are.
+     */
+    public List<Map> getSelectedItems(){
+        List<Map> items=getData();
+        List<Map> selected=new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            if(isSelected(i)){
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+    /**
+     * Removes every checked row and returns the removed items in list order. Afterwards Maps has
+     * exactly one false entry for each remaining row.
+     */
+    public List<Map> removeSelected(){
+        List<Map> removed=getSelectedItems();
+        // From the bottom up, so a removal never moves a row that is still to be checked.
+        for(int i=getData().size()-1;i>=0;i--){
+            if(isSelected(i)){
+                remove(i);
+            }
+        }
+        // All checked rows are gone, so no check has to move along with its row.
+        initMap(getData().size());
+        return removed;
     }
     /**
      * Maps must already hold i, from initMap or convert, because unboxing a missing entry throws
@@ -54,7 +90,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map map) {
-        // The position is captured once, so the listener writes to this row's own slot.
+        // Only for this bind. The listener below asks again, since removals move rows.
         int position = helper.getAdapterPosition();
         Log.i("SJR", "convert-position: "+position+"*****");
         helper.setText(R.id.tvTitle,""+map.get("title"));
@@ -63,12 +99,15 @@
        cbCheck=helper.getView(R.id.cbCheck);
          helper.addOnClickListener(R.id.cbCheck);
         // The listener is set before setChecked, so restoring the stored state also runs it and
-        // sets the matching drawable. Replacing the old listener first keeps a reused view from
-        // writing to its previous row's slot.
+        // sets the matching drawable. It writes to the slot the row has at that moment; a row
+        // that has been removed reports a negative position and writes nothing.
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Maps.put(position, isChecked);
+                    int current = helper.getAdapterPosition();
+                    if(current>=0){
+                        Maps.put(current, isChecked);
+                    }
                     if(isChecked){
                         buttonView.setButtonDrawable(R.drawable.down_checked);
                     }else{
